Saving a patient from the edit screen is fragile because everything depends on what the target URI happens to be at that moment. If the view calls the update path before any patient has been loaded, the update goes to the whole patients collection with no selection, so every stored patient would be overwritten with this form. Inserting after a load or after an earlier insert targets a single-row URI instead of the collection. A load that finds no row still leaves the screen pointed at that missing row, and the next save reports success without writing anything. After a save, the form still counts as changed.

The view model should track on its own whether it is editing an existing row or creating a new patient. The view should be able to ask which case applies and to save without choosing between insert and update itself. An update must never reach more than the one patient being edited. If that row is missing, the form should be stored as a new patient. After a successful save, the form should count as unchanged.

Today the view model keeps a single target, patientUri, and every write trusts it. It starts as Archive.Patients.CONTENT_URI. loadPatient replaces it with whatever URI it was given before even querying, and insertPatient replaces it with the result of the insert. updatePatient then calls contentResolver.update on patientUri with a null selection and null arguments. The class comment even spells out that updatePatient must come after loadPatient to target one row, so correctness rests entirely on the view calling things in the right order.

The worst case follows directly from those lines. Construct the view model and let the user fill the form for a new patient. If the view then answers the unsaved-changes prompt with updatePatient, the call is update(Archive.Patients.CONTENT_URI, values, null, null). Every patient row receives this name, id_code, birth date, height, weight and so on, each with the same modified timestamp. savedUriLiveData then receives the collection URI as text and the screen closes as if one patient had been saved. Nothing in the class prevents this.

insertPatient has the mirror problem. It inserts into patientUri after only a checkNotNull. After a loadPatient, or after a first insert on the same view model, that is a row URI, and inserting into a row URI is at best rejected by the provider. If the insert returns null, patientUri becomes null. A later updatePatient then throws in checkNotNull, and savedUriLiveData gets the text "null".

loadPatient assigns patientUri = uri unconditionally and documents that an empty or null cursor leaves the form and the snapshot as they were. For example, load the URI for row 7 after that row has been deleted. patientUri is now row 7, patient keeps whatever snapshot it had, and a later updatePatient reaches zero rows. It still publishes row 7's URI and requests closing. The caller cannot tell that nothing was stored. The count returned by update is discarded.

The last gap is the snapshot. The patient field and photoChanged are set only by loadPatient and setPhoto. After insertPatient or updatePatient they still describe the state before the save. If the screen stays open, save() sees changes again and raises unsavedChangesEvent for data that is already stored.

The root cause is that "are we editing an existing row" is not modelled at all. It is inferred from a URI that several paths rewrite for different reasons. I want an explicit rowLoaded flag next to patientUri. It is true only while patientUri names a row that was either found by loadPatient or returned by a successful insert. Each write path then decides from that flag instead of from the URI's history.

One alternative the code itself suggests is comparing patientUri with Archive.Patients.CONTENT_URI to detect the new-patient case. That breaks as soon as patientUri can be null after a failed insert, and it still says nothing about whether a row URI was actually found. Another is to make save() itself perform the write. But save() currently only raises unsavedChangesEvent or closes, and the view is built around that prompt, so I leave save() alone. Instead I add a separate entry point, savePatient(setDefault), that updates when a row is loaded and inserts otherwise. I also add isNewPatient() so the view can word its prompt or decide about the default patient. updatePatient and insertPatient stay public with their signatures. They become safe on their own, so existing view code that calls them keeps working.

insertPatient now always inserts into Archive.Patients.CONTENT_URI, whatever was loaded before. When the result is non-null, patientUri becomes that URI, rowLoaded becomes true and the form becomes the new snapshot. When it is null, patientUri goes back to the collection URI and rowLoaded to false, so a later save tries another insert instead of throwing. The setDefault branch keeps its checkNotNull on the returned URI, so a null result with setDefault still throws exactly as before, only now without first clobbering patientUri. savedUriLiveData still receives String.valueOf of the insert result, and the saved URI still comes before the close event. For a normal insert the published text is unchanged.

updatePatient first checks rowLoaded. Without a loaded row it delegates to insertPatient(false), so the collection URI is never the target of an update. With a row loaded it updates as before but keeps the returned count. If the count is zero, the row has gone, and it delegates to insertPatient(false), which inserts into the collection URI whatever patientUri holds. Otherwise it takes a snapshot, publishes patientUri and closes. The fallback uses setDefault false because updatePatient has no such parameter, and silently changing the default patient from an update would be surprising. savePatient passes setDefault only to the insert it chooses directly.

loadPatient no longer sets patientUri before the query. Once hasRow is known, it sets rowLoaded to hasRow. On a hit it stores the row URI. On a miss it restores the collection URI and clears the snapshot, so the screen behaves like a new patient and any form counts as changed. The form itself is still left as it was on a miss. I update the method comment to say so, because the old comment would now be false.

To keep the snapshot and the comparison in step, I pull the Patient construction into buildPatientFromForm, which hasChanges and a new takeSnapshot share. Today the two constructor calls only match by careful copying; a shared builder removes that risk. takeSnapshot also clears photoChanged. That makes a saved or freshly loaded photo count as unchanged, and the photoChanged comment has to say that it is now cleared at snapshots rather than set only by setPhoto. One small behavioural shift comes with this: setPhoto followed by a successful loadPatient no longer leaves photoChanged true, which is right, since the load replaces the photo.

Walking through two examples under the new lines makes the difference concrete. First, a fresh view model followed by updatePatient: rowLoaded is false, so the call becomes an insert into the collection. patientUri becomes the returned row URI, savedUriLiveData gets that text, and a second save would update just that row. Second, loadPatient on a deleted row 7: hasRow is false, patientUri becomes the collection URI, rowLoaded is false and the snapshot is null. savePatient therefore inserts a new patient, and isNewPatient reports true after the load.

Tests against a fake provider should pin down the following. updatePatient without a load performs an insert and never an update on the collection URI. insertPatient after a successful load inserts into the collection URI. An update that reports zero rows is followed by an insert, and the published URI is the inserted one. A load that returns an empty cursor makes isNewPatient true. After any successful save, save() requests closing instead of raising unsavedChangesEvent. A null insert result with setDefault true still throws, while with setDefault false it publishes "null" and leaves the view model ready to insert again. The generated binding only reads getForm() and takes the view model through setViewModel, so nothing it uses changes.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that creates or edits one patient row through the ContentResolver. patientUri
- * starts as the patients collection URI. loadPatient replaces it with a row URI and fills the
- * form, and insertPatient replaces it with the URI the insert returns, so updatePatient must come
- * after loadPatient to target a single row. The loaded values are kept as a Patient snapshot,
- * which hasChanges compares against the form. Results reach the view through LiveData: the saved
- * URI as text, an unsaved-changes event and a close event.
+ * starts as the patients collection URI and rowLoaded starts false. loadPatient switches to the
+ * row URI when the row exists, and a successful insert switches to the URI it returns; from then
+ * on updatePatient targets that single row. Until then updatePatient inserts instead, so it never
+ * writes to the whole collection, and insertPatient always inserts into the collection. The
+ * loaded or saved values are kept as a Patient snapshot, which hasChanges compares against the
+ * form. savePatient picks insert or update by itself. Results reach the view through LiveData:
+ * the saved URI as text, an unsaved-changes event and a close event.
  */
 package com.dalvevan.telecardian.client.views.ui.main;
 
@@ -35,8 +37,13 @@
     private Uri patientUri;
 
     /**
-     * Snapshot of the form taken at the end of loadPatient; it stays null for a new patient, so
-     * any form then counts as changed.
+     * True while patientUri names a single stored row; false while it is the collection URI.
+     */
+    private boolean rowLoaded;
+
+    /**
+     * Snapshot of the form taken when a patient is loaded or saved; it stays null for a new
+     * patient, so any form then counts as changed.
      */
     private Patient patient;
 
@@ -45,7 +52,8 @@
     private final SingleLiveEvent closeEvent;
 
     /**
-     * Set only by setPhoto; loadPatient writes photoLiveData directly and leaves this false.
+     * Set by setPhoto and cleared whenever a snapshot is taken; loadPatient writes photoLiveData
+     * directly, so a loaded photo does not count as a change.
      */
     private boolean photoChanged;
 
@@ -79,13 +87,28 @@
     }
 
     /**
-     * Builds a Patient from the form with the same constructor arguments, in the same order, that
-     * loadPatient uses for the snapshot, so unedited fields compare equal; a changed photo counts
-     * as a change regardless.
+     * Builds a Patient from the form with the constructor arguments in one fixed order, shared by
+     * hasChanges and takeSnapshot, so unedited fields compare equal.
+     */
+    private final Patient buildPatientFromForm() {
+        PatientEditForm form = this.form;
+        return new Patient(form.getName(), form.getGender(), form.getBirthDate(), form.getHeight(), form.getWeight(), form.getIdCode(), form.getNote(), form.getAddress(), form.getTelephone(), form.getEmail());
+    }
+
+    /**
+     * Records the form as the saved state: the snapshot is rebuilt and the photo counts as
+     * unchanged again.
+     */
+    private final void takeSnapshot() {
+        this.patient = buildPatientFromForm();
+        this.photoChanged = false;
+    }
+
+    /**
+     * Compares the form with the snapshot; a changed photo counts as a change regardless.
      */
     private final boolean hasChanges() {
-            PatientEditForm form = this.form;
-            Patient p = new com.dalvevan.telecardian.client.models.db.Patient(form.getName(), form.getGender(), form.getBirthDate(), form.getHeight(), form.getWeight(), form.getIdCode(), form.getNote(), form.getAddress(),form.getTelephone(),form.getEmail())  ;
+            Patient p = buildPatientFromForm();
 
             return !Intrinsics.areEqual(p, this.patient) || photoChanged;
         }
@@ -138,6 +161,23 @@
         else this.closeEvent.setValue(null);
     }
 
+    /**
+     * True while no stored row is being edited, so saving creates a new patient.
+     */
+    public final boolean isNewPatient() {
+        return !this.rowLoaded;
+    }
+
+    /**
+     * Persists the form: a loaded or previously inserted row is updated, anything else is
+     * inserted. setDefault only applies when this call inserts a new patient directly.
+     */
+    public final void savePatient(boolean setDefault) {
+        if (this.rowLoaded)
+            this.updatePatient();
+        else this.insertPatient(setDefault);
+    }
+
     public final LiveData getCloseEvent() {
         return this.closeEvent;
     }
@@ -159,19 +199,24 @@
     }
 
     /**
-     * Inserts into patientUri, which is the collection URI unless something was loaded or inserted
-     * before. When setDefault is true, the row id parsed from the returned URI is written as
-     * patient_id to Archive.Defaults, and checkNotNull throws if the insert returned no URI.
+     * Always inserts into the patients collection URI, whatever was loaded before. On success
+     * patientUri becomes the returned row URI and the form becomes the new snapshot. Without a
+     * returned URI patientUri stays the collection URI, so a later save inserts again. When
+     * setDefault is true, the row id parsed from the returned URI is written as patient_id to
+     * Archive.Defaults, and checkNotNull throws if the insert returned no URI.
      */
     public final void insertPatient(boolean setDefault) {
             ContentResolver contentResolver = this.getApplication().getContentResolver();
-            Uri insertUri = this.patientUri;
-            Intrinsics.checkNotNull(insertUri);
-
-            this.patientUri = contentResolver.insert(insertUri, this.buildContentValues());
-            Uri insertedUri;
+            Uri insertedUri = contentResolver.insert(Archive.Patients.CONTENT_URI, this.buildContentValues());
+            if (insertedUri != null) {
+                this.patientUri = insertedUri;
+                this.rowLoaded = true;
+                this.takeSnapshot();
+            } else {
+                this.patientUri = Archive.Patients.CONTENT_URI;
+                this.rowLoaded = false;
+            }
             if (setDefault) {
-                insertedUri = this.patientUri;
                 Intrinsics.checkNotNull(insertedUri);
                 long patientId = ContentUris.parseId(insertedUri);
                 ContentValues values = new ContentValues();
@@ -179,7 +224,7 @@
                 getApplication().getContentResolver().update(Archive.Defaults.CONTENT_URI, values, null, null);
             }
         // The saved URI is set before the close event.
-        this.savedUriLiveData.setValue(String.valueOf(this.patientUri));
+        this.savedUriLiveData.setValue(String.valueOf(insertedUri));
             this.closeEvent.setValue(null);
     }
 
@@ -189,12 +234,12 @@
         }
 
     /**
-     * patientUri is replaced by uri even when the cursor is null or empty; in that case the form
-     * and the snapshot are left as they were.
+     * patientUri becomes uri only when the query finds the row. When the cursor is null or empty,
+     * the view model falls back to a new patient: patientUri is the collection URI again and the
+     * snapshot is cleared, while the form is left as it was.
      */
     public final void loadPatient(Uri uri) {
 
-            this.patientUri = uri;
             ContentResolver contentResolver = this.getApplication().getContentResolver();
 
             Cursor cursor = contentResolver.query(uri, PROJECTION, (String) null, (String[])null, (String) null);
@@ -205,6 +250,14 @@
                 } else {
                     hasRow = false;
                 }
+            }
+
+            this.rowLoaded = hasRow;
+            if (hasRow) {
+                this.patientUri = uri;
+            } else {
+                this.patientUri = Archive.Patients.CONTENT_URI;
+                this.patient = null;
             }
 
             if (hasRow) {
@@ -240,9 +293,9 @@
                 form.setTelephone(telephone);
                 String email = cursor.getString(cursor.getColumnIndex("email"));
                 form.setEmail(email);
-                // The snapshot is built from the form's getters after all the setters, so it
-                // matches what hasChanges rebuilds when nothing has been edited.
-                this.patient = new Patient(form.getName(), form.getGender(), form.getBirthDate(), form.getHeight(), form.getWeight(), form.getIdCode(), form.getNote(), form.getAddress(),form.getTelephone(), form.getEmail());
+                // The snapshot is built from the form's getters after all the setters, through the
+                // same builder hasChanges uses, so nothing edited means nothing changed.
+                this.takeSnapshot();
             }
 
         if (cursor != null) {
@@ -252,17 +305,27 @@
 
 
     /**
-     * Writes the whole form to patientUri with no selection; before any load or insert, that is
-     * the collection URI.
+     * Writes the whole form to the loaded row with no selection. With no row loaded, or when the
+     * update reaches no row because it has gone meanwhile, the form is inserted as a new patient
+     * instead, so the collection URI is never updated as a whole.
      */
     public final void updatePatient() {
+        if (!this.rowLoaded) {
+            this.insertPatient(false);
+            return;
+        }
 
         ContentValues values = this.buildContentValues();
         ContentResolver contentResolver = this.getApplication().getContentResolver();
         Uri updateUri = this.patientUri;
         Intrinsics.checkNotNull(updateUri);
 
-        contentResolver.update(updateUri, values, (String) null, (String[]) null);
+        int updated = contentResolver.update(updateUri, values, (String) null, (String[]) null);
+        if (updated == 0) {
+            this.insertPatient(false);
+            return;
+        }
+        this.takeSnapshot();
         this.savedUriLiveData.setValue(String.valueOf(this.patientUri));
         this.closeEvent.setValue(null);
     }
